When a reference CSV import stops on a bad cell, the error reads "Unable to unmarshall CSV row: null", which tells the person fixing the file nothing. The progress text is no better: it counts records from zero while the error counts from one, and the step that empties the concept is announced only on the console. The failure text should say which record, attribute, language or column, and cell value is at fault, which type was expected and why it failed. Progress should use the same record number and cover the removing and adding steps.

The import speaks to its user in two ways: the step text on the progress monitor, and the message of the exception that ends a failed load. Both are weak, and the exception is the worse of the two because it is what someone has to act on. The message is built from a fixed prefix plus e.getMessage(), and for the most ordinary kind of bad data that second half is null.

The null comes from reflection. A plain cell is converted by calling the runtime type's String constructor through constructor.newInstance(value). When that constructor rejects the text, Java throws an InvocationTargetException around the real failure, and that wrapper carries no message of its own. The catch block asks the wrapper for its message, and appending a null to a StringBuilder produces the word "null".

Take an attribute POPULATION whose runtime type is Long, mapped to a header of the same name, with the cell "12 500" in the record the reader numbers 3. The Long constructor fails with the message: For input string: "12 500". Today the user gets "Unable to unmarshall CSV row: null", and the useful sentence sits two levels down in the cause chain. The row number does travel as the third constructor argument, but the message itself never states it, and the attribute is not mentioned anywhere.

With the new lines the same cell gives: Unable to load CSV record 4, attribute POPULATION, column "POPULATION", value "12 500" (Long expected): For input string: "12 500". That is enough to open the file, go to the cell and see the stray space. The cause passed along is still the same exception object and the numeric argument is still the reader's index plus one, so code that reads either gets what it gets now. Only the wording differs.

Unwrapping the reflection failure alone would be the smallest cure, and I considered stopping there. It would turn "null" into the number format sentence, but that sentence still names no attribute, and some constructors fail without any message at all. The loop already knows the attribute, the language, the header or index and the text, so the better answer is to keep a short description of the current place and hand it to the catch block.

Another route is to catch the conversion failure right where it happens and throw a more precise FSIOException from there. The outer catch would then wrap that one again, adding a level to the cause chain, and a failure in the metadata lookup or in setAttribute would still come out without a place. A single variable declared before the try covers all of these with the one catch that exists.

That variable has to be right at each moment, which is where the care goes. It starts as null for every record, so a failure in createObject names only the record and does not inherit the last attribute of the previous one. It is set as soon as an attribute is taken up, refined with the language inside the multilingual loop, and put back to the attribute alone once all languages are read. Without that last step, a setAttribute failure on a multilingual value would blame whichever language happened to come last.

For plain attributes the place grows in two stages. The column is added once the metadata has supplied it, and the value and expected type once the cell is known to be non-empty. When headers are in use the column appears as its quoted header. When indexes are in use I print the index plus one, because the reader counts columns from zero and people do not: index 2 reads as column 3. An empty cell still leaves the attribute null, exactly as before, and never reaches the conversion.

The reason at the end needs a fallback. If the unwrapped exception has no message, or an empty one, I show its simple class name. A bare NullPointerException from a lookup then reads "NullPointerException" after the place, which is terse but far better than "null". I only unwrap InvocationTargetException, since other exceptions thrown in the loop describe themselves and their outer message is probably the more relevant one.

A quoted CSV cell can contain line breaks, and a message that spreads over several lines is awkward in a dialog. The value is therefore shown with each run of line breaks replaced by one space. This touches only the displayed copy; the constructor receives the original text. I leave other whitespace alone, since a doubled space or a tab may be the very mistake the user is looking for. The reason text may still repeat the raw value, and I accept that instead of rewriting other classes' messages.

On the progress side, the first record is announced today as "loading record 0", while a failure in that same record is reported with the number 1. I compute the one-based number once at the top of the loop and use it for the step text, the message and the exception argument, so they cannot drift apart. The step text becomes "Loading record 1". I also say "record" in both places, because a quoted cell with line breaks means a record number need not match a line number in an editor, and "row" invites that confusion.

The remaining steps matter because they come after the last record. Emptying the concept currently prints "truncating..." to standard output, where someone using the application is unlikely to look, and adding the objects says nothing at all, so the monitor keeps showing the last record for the whole time. The workspace importer calls unMarshall with truncation on and a monitor, so it goes through both steps on every import whose records all load. They now read "Removing the existing records" and "Adding the loaded records: 250" for 250 objects. The console line goes away, which is a visible difference for anyone watching it. A null monitor stays allowed, and the order of load, removal and addition is the same.

The place text is built for every cell, also in imports that succeed. That is a handful of small strings per attribute, next to a reflective constructor lookup that already happens for each filled plain cell, and reference lists are probably modest in size. Building it only on failure would mean carrying the attribute, language, header, index, value and type as separate variables out to the catch block, which makes the loop harder to read for little gain. One thing still has to be checked elsewhere: whether any code or dialog matches the old prefix, or itself appends the row number to the message, in which case the number would appear twice.

A test should feed a bad number under headers and again by column index, and compare the full message, the cause and the record number. It should also have createObject fail on a second record to confirm that no attribute from the first one leaks into the text, and have setAttribute fail on a multilingual attribute to confirm that no language is named. A recording monitor can pin the sequence of step texts with truncation on and off, and one run with a null monitor should complete with the same objects.

@@ -11,6 +11,7 @@
 
 import java.io.Reader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,10 +63,11 @@
 			// Truncation comes after load, so a row that fails to parse throws before existing
 			// objects are removed.
 			if (truncate) {
-				System.out.println("truncating...");
+				showProgress(monitor, "Removing the existing records");
 				concept.removeAll();
 			}
 
+			showProgress(monitor, new StringBuilder("Adding the loaded records: ").append(loaded.size()).toString());
 			concept.addAll(loaded);
 		} catch (FSIOException csve) {
 			throw csve;
@@ -93,9 +95,15 @@
 			reader.readHeaders();
 
 		while (reader.readRecord()) { 
+			// getCurrentRecord is the reader's zero-based record index, while the progress and the
+			// failure text both count records from one.
+			long record = reader.getCurrentRecord() + 1;
+			// Where in the record the work stands, for the failure text. It is null until the
+			// first attribute is taken up.
+			String place = null;
+
 			try {
-				if (monitor != null)
-					monitor.subTask(new StringBuilder("loading record ").append(reader.getCurrentRecord()).toString());
+				showProgress(monitor, new StringBuilder("Loading record ").append(record).toString());
 
 				ReferenceObject object = concept.createObject();
 
@@ -106,6 +114,7 @@
 						continue;
 
 					Object attribute_value = null;
+					place = describePlace(attribute, null);
 
 					// Multilingual attributes take one cell per language in
 					// MultilingualString.LANGUAGES, each found by the attribute acronym plus the
@@ -113,6 +122,7 @@
 					if (attribute.getType().equals(AttributeType.MULTILINGUAL_STRING)) {
 						MultilingualString multi_string = new MultilingualString();
 						for (String lang : MultilingualString.LANGUAGES) {
+							place = describePlace(attribute, lang);
 							String value = null;
 							if (metadata.useHeaders()) {
 								String header = metadata.getAttributeHeader(
@@ -126,23 +136,29 @@
 							multi_string.setValue(lang, value);
 						}
 						attribute_value = multi_string;
+						// Every language is read, so the place is the attribute as a whole again.
+						place = describePlace(attribute, null);
 					} else {
 						String value = null;
 						if (metadata.useHeaders()) {
 							String header = metadata.getAttributeHeader(
 									attribute.getAcronym());						
+							place = new StringBuilder(place).append(", column \"").append(header).append("\"").toString();
 							value = reader.get(header);
 						} else {
 							int column = metadata.getAttributeColumn(
 									attribute.getAcronym());
+							// Column indexes start at zero, while the text counts columns from one.
+							place = new StringBuilder(place).append(", column ").append(column + 1).toString();
 							value = reader.get(column);
 						}
 						// An empty cell, like a null value, leaves the attribute null.
 						if (value != null && value.length() > 0) {
+							Class<?> type = attribute.getType().getRuntimeType();
+							place = describeValue(place, value, type);
 							// The cell text is passed to the runtime type's String constructor; if
 							// that type were Long, the cell "42" would become the Long 42.
-							Constructor<?> constructor = 
-									attribute.getType().getRuntimeType().getConstructor(String.class);
+							Constructor<?> constructor = type.getConstructor(String.class);
 							attribute_value = constructor.newInstance(value);
 						}
 					}
@@ -154,9 +170,7 @@
 				if (reader != null)
 					reader.close();
 				
-				// getCurrentRecord is the reader's zero-based record index, so adding one reports
-				// a one-based row number.
-				throw new FSIOException(new StringBuilder("Unable to unmarshall CSV row: ").append(e.getMessage()).toString(), e, reader.getCurrentRecord() + 1);
+				throw new FSIOException(describeFailure(record, place, e), e, record);
 			}
 
 			// Progress advances one unit per successfully loaded record.
@@ -168,4 +182,63 @@
 		return loaded;
 	}
 
+	/**
+	 * Shows the text as the current step of the import, if there is a monitor to show it on.
+	 */
+	private void showProgress(IProgressMonitor monitor, String text) {
+		if (monitor != null)
+			monitor.subTask(text);
+	}
+
+	/**
+	 * Names the attribute and, unless it is null, the language, as the failure text shows them.
+	 */
+	private String describePlace(Attribute attribute, String lang) {
+		StringBuilder text = new StringBuilder("attribute ").append(attribute.getAcronym());
+		if (lang != null)
+			text.append(", language ").append(lang);
+
+		return text.toString();
+	}
+
+	/**
+	 * Extends the place with the cell text and the type it has to be converted to.
+	 */
+	private String describeValue(String place, String value, Class<?> type) {
+		// A quoted cell can span several lines, but the failure text should stay on one.
+		String shown = value.replaceAll("[\\r\\n]+", " ");
+
+		return new StringBuilder(place).append(", value \"").append(shown).append("\" (")
+				.append(type.getSimpleName()).append(" expected)").toString();
+	}
+
+	/**
+	 * Composes the text for a record that could not be loaded: its one-based number, the place
+	 * within it when one is known, and the reason.
+	 */
+	private String describeFailure(long record, String place, Exception e) {
+		StringBuilder text = new StringBuilder("Unable to load CSV record ").append(record);
+		if (place != null)
+			text.append(", ").append(place);
+
+		return text.append(": ").append(describeReason(e)).toString();
+	}
+
+	/**
+	 * Returns the message of the failure, or the name of its class when it has no message.
+	 */
+	private String describeReason(Exception e) {
+		Throwable reason = e;
+		// A constructor called by reflection has its failure wrapped in an exception that carries
+		// no message of its own.
+		if (e instanceof InvocationTargetException && e.getCause() != null)
+			reason = e.getCause();
+
+		String message = reason.getMessage();
+		if (message == null || message.length() == 0)
+			return reason.getClass().getSimpleName();
+
+		return message;
+	}
+
 }
